The tax notice carries four numbered approval slots and three numbered official blocks, but each value can only be read through its own fixed getter. Any code that goes over the slots, such as building the approval QR cells or the signature blocks, has to copy the same call once per number. Nothing tells it how many approval slots are actually filled. I want to read an approval slot or an official block by its number, and to get a count of the filled approval slots. A number out of range should fail clearly. The existing getters and the JSON keys must stay exactly as they are.

Today the class maps every approval slot and every official block to its own field. Each field has a getter whose name carries the number: getApprover1 through getApprover4, getApprover1Year through getApprover4Year, and then getOfficialName1 to 3, getOfficialRank1 and 2, getOfficialId1 to 3, getOfficialLine1a to 3a and getOfficialLine1b to 3b. The comments already describe these as numbered families. The "sah_N" and "th_sah_N" keys pair up by N, and the "_001" and "_002" suffixes feed the fields ending in 1 and 2. So the data is plainly indexed, but the accessors are not.

The cost shows up in the PDF layout code that renders the notice. It checks getApprover1().length() > 0, then getApprover3(), then getApprover4(), each as a separate statement. It also passes getApprover2() with getApprover2Year() into a QR cell by hand. Every slot means another copy of the same pattern with a different digit, which is easy to get wrong. Nothing stops a caller from pairing getApprover3 with getApprover2Year by mistake. There is also no way to ask how many approvals are present without writing four checks.

The feature I want is a small indexed view over these numbered fields. For approvals that means getApprover(int slot) and getApproverYear(int slot) for slots 1 to 4, plus getApprovalCount(). For officials it means getOfficialName, getOfficialRank, getOfficialId, getOfficialLineA and getOfficialLineB, each taking a number from 1 to 3. All of these are pure reads of the fields Gson already fills. No key, no field name and no existing getter changes, so the server contract and every current caller stay as they are.

I considered replacing the separate fields with lists or arrays, so the index would be natural. That is not possible without changing the JSON mapping. Gson binds @SerializedName to single fields, and the server sends "sah_1", "sah_2" and so on as flat keys, not as an array. A custom TypeAdapter would move the mapping out of the annotations, which is far heavier than this needs, and it would put at risk a format the server rests on. Keeping the flat fields and adding read-only indexed accessors on top is the least invasive way to go.

To avoid seven near-identical switch statements, I add one private static helper, slotValue(int slot, String kind, String... values). It checks that slot lies between 1 and values.length and returns values[slot - 1]. If not, it throws IllegalArgumentException with the message kind + " slot must be 1 to " + values.length + ": " + slot. Each public accessor then becomes one line that lists its fields in slot order. Because the helper takes its upper bound from the varargs length, approvals get 1 to 4 and officials get 1 to 3 with no separate constants to keep in sync.

The missing rank for the third official needs care. There is no "pangkat_pejabat_003" mapping, so there is no field for it. I still want getOfficialRank(3) to be a valid call, so that a loop over officials 1 to 3 can ask every block for the same attributes. Throwing only for rank at slot 3 would force callers to special-case it. So the rank accessor passes officialRank1, officialRank2 and a literal null. getOfficialRank(3) returns null, the same as a key the server omits. getOfficialRank(4) still throws, because the range stays 1 to 3. I extend the existing comment on the third official to say this, so the comment stays true.

On out-of-range numbers I prefer throwing to returning null. A null from slot 5 would look the same as an empty slot, and it would hide a loop bound mistake. An IllegalArgumentException with the bad number in the message shows the mistake at once. Within the valid range the accessors return exactly what the fixed getters return, nulls included. That keeps their meaning identical to the per-number getters.

getApprovalCount loops over slots 1 to 4 through getApprover(slot). It counts a slot when the name is non-null and its length is greater than zero. This matches how the layout code decides whether to draw a slot: it tests length() > 0. The one difference is that a missing key counts as empty instead of causing a NullPointerException. I count only by name, not by year. The name is what the layout checks, and a year without a name is not a usable approval.

Now some example values. Say a reply has sah_1 "Kasir A" with th_sah_1 "2023", sah_2 "Kasir B" with th_sah_2 "2024", sah_3 "" and no sah_4 key at all. Under the present lines a caller gets "Kasir A", "Kasir B", "" and null from the four getters, and must write four checks to learn that two slots are filled. Under the new lines getApprover(2) returns "Kasir B" and getApproverYear(2) returns "2024". getApprover(3) returns "" and getApprover(4) returns null. getApprovalCount() returns 2. getApprover(5) throws IllegalArgumentException with "Approval slot must be 1 to 4: 5".

Second example, for officials. Say nama_pejabat_001 is "X", pangkat_pejabat_002 is "Y" and nama_pejabat_003 is "Z". Then getOfficialName(1) is "X", getOfficialRank(2) is "Y", getOfficialName(3) is "Z" and getOfficialRank(3) is null. getOfficialName(0) throws with "Official slot must be 1 to 3: 0". The fixed getters keep returning the same values they return today.

Some comments have to follow the new accessors. The approval-slot comment warns to keep each key pair numbered alike when adding one. It now also has to say that a new pair belongs in the indexed accessors, or getApprover(int) would silently stop at 4. The official-block comment gains a sentence saying the blocks can be read by number 1 to 3. The comment on the third official gains the note about getOfficialRank(3). The class header still says values are copied by key and never parsed. That stays true, because nothing here parses anything.

Placement follows the file's loose grouping. The approval accessors and the count go right after getApprover4Year, next to the getters they mirror. The official accessors go after getOfficialName3. The private helper sits just before the inner TaxItem class, after getVehicleKind, so it stays with the outer class's methods. TaxItem does not touch any of it. The helper is static and takes only its arguments, so it does not depend on the instance.

Other things hold without further work. The new methods are not fields, so Gson ignores them, and decoding is unchanged. The varargs array is built fresh on every call, which is fine at these sizes, and no state is cached that could go stale. Because nothing is stored, a TaxNotice that Gson fills after construction behaves correctly too.

A test should decode a small JSON reply and pin down several things. Each indexed accessor must agree with its fixed getter for every valid number. getOfficialRank(3) must be null even when other official 3 keys are present. getApprovalCount must count only non-empty names, treating "" and a missing key alike. Out-of-range numbers such as 0 and 5 for approvals, and 0 and 4 for officials, must throw IllegalArgumentException with the stated messages. A final check should confirm that a reply with all four sah keys gives a count of 4.

@@ -36,7 +36,8 @@
     /**
      * There are four approval slots, each a name key "sah_N" paired with a year key "th_sah_N".
      * For example, "th_sah_2" feeds getApprover2Year, so keep each pair numbered alike when adding
-     * one.
+     * one. getApprover(int) and getApproverYear(int) read the same pairs by slot number, so a new
+     * pair must be listed there as well.
      */
     @SerializedName("sah_1")
     @Expose
@@ -64,7 +65,8 @@
     private String approver4Year;
     /**
      * Official blocks use three-digit key suffixes: keys ending "_001" fill the fields ending in
-     * 1, and keys ending "_002" fill those ending in 2.
+     * 1, and keys ending "_002" fill those ending in 2. The indexed official getters, such as
+     * getOfficialName(int), read these blocks by number 1 to 3.
      */
     @SerializedName("nama_pejabat_001")
     @Expose
@@ -98,7 +100,7 @@
     private String officialLine2b;
     /**
      * The third official has name, identity and two line keys but no "pangkat_pejabat_003"
-     * mapping, so no rank is read for it.
+     * mapping, so no rank is read for it, and getOfficialRank(3) returns null.
      */
     @SerializedName("nama_pejabat_003")
     @Expose
@@ -315,6 +317,39 @@
         return approver4Year;
     }
 
+    /**
+     * Returns the approver name for slot 1 to 4, the same value as the matching getApproverN.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String getApprover(int slot) {
+        return slotValue(slot, "Approval", approver1, approver2, approver3, approver4);
+    }
+
+    /**
+     * Returns the approval year for slot 1 to 4, the same value as the matching getApproverNYear.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public String getApproverYear(int slot) {
+        return slotValue(slot, "Approval", approver1Year, approver2Year, approver3Year, approver4Year);
+    }
+
+    /**
+     * Counts the approval slots whose name is present and not empty. A missing key counts as
+     * empty.
+     */
+    public int getApprovalCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            String name = getApprover(slot);
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOfficerUnit() {
         return officerUnit;
     }
@@ -419,12 +454,67 @@
         return officialName3;
     }
 
+    /**
+     * Returns the official name for block 1 to 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getOfficialName(int slot) {
+        return slotValue(slot, "Official", officialName1, officialName2, officialName3);
+    }
+
+    /**
+     * Returns the official rank for block 1 to 3. Block 3 has no rank key, so slot 3 gives null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getOfficialRank(int slot) {
+        return slotValue(slot, "Official", officialRank1, officialRank2, null);
+    }
+
+    /**
+     * Returns the official identity for block 1 to 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getOfficialId(int slot) {
+        return slotValue(slot, "Official", officialId1, officialId2, officialId3);
+    }
+
+    /**
+     * Returns the first text line for official block 1 to 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getOfficialLineA(int slot) {
+        return slotValue(slot, "Official", officialLine1a, officialLine2a, officialLine3a);
+    }
+
+    /**
+     * Returns the second text line for official block 1 to 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String getOfficialLineB(int slot) {
+        return slotValue(slot, "Official", officialLine1b, officialLine2b, officialLine3b);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
 
     public String getVehicleKind() {
         return vehicleKind;
+    }
+
+    /**
+     * Picks the value for a one-based slot from values listed in slot order.
+     */
+    private static String slotValue(int slot, String kind, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(kind + " slot must be 1 to " + values.length + ": " + slot);
+        }
+        return values[slot - 1];
     }
 
     /**
